A received message's status holds three facts: read, listened and downloaded. Only the read one can be asked for or recorded by name. For the other two, an app has to know the bit layout, do arithmetic on getFlag and build a new status from the result, which is easy to get wrong for voice and file messages.

Let callers query, record and withdraw any of the three by name, build a status from the names it should carry, and list the ones it carries. The numeric values, isRead, setRead and the handling of other bits must stay as they are.

ReceivedStatus is a thin wrapper around one int, and its own comment says what the int means: bit 0 read, bit 1 listened, bit 2 downloaded. The methods around that int only serve the first of the three. isRead tests the lowest bit and setRead sets it. Listened and downloaded exist as words in a comment, with nothing in the class that a caller can use to reach them.

The information is not lost, since getFlag returns the whole word and the constructor accepts any int. But an app that wants to know whether a voice message has been played has to write something like getFlag() & 2, and to record it has to build a new ReceivedStatus from getFlag() | 2 and put that on the message. The field is private and only setRead changes it in place, so there is no direct way to record the other two facts.

That arithmetic has an easy mistake in it. The comment numbers the bits 0, 1 and 2, while the masks are 1, 2 and 4. Someone who reads "bit 2 downloaded" and tests getFlag() & 2 is really asking about listened. The compiler accepts this, and it only shows when a message is listened to but not downloaded, or the reverse. The class that owns the layout should also own the translation.

I want the three facts to be a small enum, ReceivedMark, with READ, LISTENED and DOWNLOADED carrying 1, 2 and 4. The header comment already says that the enums and ReceivedStatus turn int codes into typed values, so this extends an existing habit. The value is the mask and not the position, and because that is exactly the point people trip over, the comment on getValue says so with DOWNLOADED as its example.

The obvious alternative is to copy the isRead and setRead pair for the other two bits. It is simple, but withdrawing a mark would need yet another method for each one, and building or listing a combination would still have no typed form. With the enum, one has, one add and one remove cover all three, and a fourth mark would only mean a new constant. Public int constants would be smaller still, but they leave the masking with the caller, which is the thing I want to remove.

isRead and setRead have to stay, since apps rightly call them, and their results must not move. I route them through has and add with READ so that there is one place that tests a bit and one that sets it. The present test is (flag & 1) == 1 and the new one is (flag & mark.value) != 0. With a mask of a single bit these agree for every int, negative ones included.

Take flag 5 as an example. Today isRead returns true, and the only way to find out about the download is to mask the number by hand. Under the new lines isRead still returns true, has(LISTENED) returns false because 5 & 2 is 0, and has(DOWNLOADED) returns true because 5 & 4 is 4. getMarks gives READ and DOWNLOADED.

Now take flag 2, a message that is listened to but not marked read. Today setRead turns it into 3, as its comment says, and it still does so through add. Going on from there, add(DOWNLOADED) gives 7, and remove(DOWNLOADED) brings it back to 3. Removing a mark that is not set changes nothing, and neither does adding one twice, so callers need not check first.

I considered letting LISTENED imply READ, since a played voice message has plainly been seen. I decide against it. setRead promises to touch its own bit and keep the others, and a status with flag 2 is legal now and reports itself as unread. If recording one fact quietly set another, that state could still come in through the constructor but no longer through the named route. So the marks stay independent, and the class comment says so.

Withdrawing needs its own method because at least one of the facts can stop being true: a downloaded file can be deleted from the device to free space, and the app then has to offer the download again. For read and listened it is less common, but I see no reason to forbid it, as a caller can already build a status with any flag it likes.

Code that inserts a received message passes a ReceivedStatus in and sets it on the message, so callers there need to create one from scratch. For them I add a static of that takes the marks: READ and DOWNLOADED give flag 5, and no arguments give flag 0. getMarks is the way back, from the int to the names. It returns a fresh EnumSet each time, so changing that set does not reach into the status, and the comment states this so that nobody tries to record a mark that way.

The word itself must not change meaning. NativeClient passes getFlag down as a number, with 0 when a message has no status, so these ints most likely end up in stored records. The masks 1, 2 and 4 are the bits the existing comment already assigns, so what is saved today reads the same. Bits above the third have no name, but add only ors its mask in and remove only clears its own bit, so a value such as 9 keeps its 8 whatever is done to the marks. getMarks simply leaves such bits out, which means of applied to its result is not a faithful copy of a status with unnamed bits; getFlag remains the way to carry the complete word.

On the mechanics, the enum sits beside ReceivedStatus inside Message, so reading mark.value directly is allowed, just as a nested class may use any private member of its enclosing class's other types. EnumSet and Set need imports from java.util, and the set iterates in declaration order, which gives READ, LISTENED, DOWNLOADED without sorting. The header comment should mention the new enum, since it describes what the types in the file translate.

A test should pin the three masks as literal numbers, because a renumbering would silently change what saved flags mean. It should run all eight combinations through of, getFlag and getMarks, and check that flag 2 becomes 3 after setRead and still has LISTENED. Removing DOWNLOADED from 7 should leave 3, removing it again should leave 3, and a start value of 9 should still contain 8 after adding and removing each mark. Last, isRead should be true for 5 and false for 2, exactly as the comment beside it says.

@@ -4,12 +4,16 @@
  * from a native store record, or through obtain when it is to be sent. setContent also fills
  * objectName from the content class's MessageTag, so the type name follows the content. The enums
  * and ReceivedStatus translate int codes into typed values, and each setValue falls back to a
- * default when the code is unknown.
+ * default when the code is unknown. ReceivedMark names the bits of the flag word that
+ * ReceivedStatus holds; bits without a name are kept as they came.
  */
 package io.rong.imlib.model;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.NativeObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** One message of a conversation, as stored and sent. */
 public class Message {
@@ -60,7 +64,37 @@
         }
     }
 
-    /** Flags of a received message: bit 0 read, bit 1 listened, bit 2 downloaded. */
+    /**
+     * One fact recorded about a received message. Each value is the mask of a single bit in the
+     * flag word of ReceivedStatus, so the marks can be combined freely.
+     */
+    public enum ReceivedMark {
+        /** Bit 0: the message has been read. */
+        READ(1),
+        /** Bit 1: the content, such as a voice clip, has been listened to. */
+        LISTENED(2),
+        /** Bit 2: the content, such as a file, has been downloaded. */
+        DOWNLOADED(4);
+
+        private final int value;
+
+        ReceivedMark(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The mask of the bit, not its position, so DOWNLOADED gives 4 and not 2.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Flags of a received message: bit 0 read, bit 1 listened, bit 2 downloaded. The marks are
+     * independent, so a message can be listened to or downloaded without counting as read. Bits
+     * beyond these three have no ReceivedMark but stay in the flag word.
+     */
     public static class ReceivedStatus {
         private int flag;
 
@@ -68,20 +102,67 @@
             this.flag = flag;
         }
 
+        /**
+         * Builds a status that carries the given marks, so READ and DOWNLOADED give flag 5. No
+         * marks at all give flag 0.
+         */
+        public static ReceivedStatus of(ReceivedMark... marks) {
+            ReceivedStatus status = new ReceivedStatus(0);
+            for (ReceivedMark mark : marks) {
+                status.add(mark);
+            }
+            return status;
+        }
+
         public int getFlag() {
             return flag;
         }
 
         public boolean isRead() {
             // Tests bit 0 only, so flag 5 (binary 101) counts as read and flag 2 does not.
-            return (flag & 1) == 1;
+            return has(ReceivedMark.READ);
         }
 
         /**
          * Sets bit 0 and keeps the other bits, so flag 2 becomes 3.
          */
         public void setRead() {
-            flag |= 1;
+            add(ReceivedMark.READ);
+        }
+
+        /** Tells whether the bit of this one mark is set, whatever the other bits are. */
+        public boolean has(ReceivedMark mark) {
+            return (flag & mark.value) != 0;
+        }
+
+        /**
+         * Sets the bit of this mark and keeps the other bits. Adding LISTENED does not add READ.
+         */
+        public void add(ReceivedMark mark) {
+            flag |= mark.value;
+        }
+
+        /**
+         * Clears the bit of this mark and keeps the other bits, for example DOWNLOADED once the
+         * local file is deleted. A mark that is not set is left unset.
+         */
+        public void remove(ReceivedMark mark) {
+            flag &= ~mark.value;
+        }
+
+        /**
+         * The marks this status carries, in the order READ, LISTENED, DOWNLOADED. The set is a new
+         * one on each call, and changing it does not change the status. Bits without a mark are
+         * left out; getFlag has them.
+         */
+        public Set<ReceivedMark> getMarks() {
+            Set<ReceivedMark> marks = EnumSet.noneOf(ReceivedMark.class);
+            for (ReceivedMark mark : ReceivedMark.values()) {
+                if (has(mark)) {
+                    marks.add(mark);
+                }
+            }
+            return marks;
         }
     }
 
